The classic game screen only ever shows the card just drawn. When the next card comes up, the previous card and its rule are gone. Players who look away or join mid-round cannot tell what has already been drawn or what an earlier card asked for, and there is no way to look back through the round.

Long-pressing the card or the rule text should open a numbered list of the cards drawn from the current deck, in draw order. Tapping an entry should show that card's rule again. Resetting the deck starts an empty list.

Today the screen keeps exactly one piece of game state besides the deck: the field c, which nextCardPressed overwrites with deck.pullCard() on every draw. The card image and the rule text are then set from that one card. The next press replaces both, so nothing about earlier draws survives anywhere in the activity. The counters under the card say how many cards and aces are left, but not which ones have gone. That is the gap: a drinking game played by a group depends on people knowing what came up, and the app throws that away on every draw.

The rule text comes from a thirteen-case switch inside nextCardPressed that calls t.setText with the string resource for each rank. That switch is the only place that knows which rule belongs to which rank. A history view has to show the rule for an old card too, so the mapping can no longer live inline where it can only write into the TextView. I will lift it into a method, getRuleText(Ranks), that returns the string, with a default branch returning null. nextCardPressed then sets the text only when the result is not null. That keeps today's behaviour exactly: the switch has no default, and a rank it does not list leaves the previous rule showing. The comment about that moves with it, reworded to point at the new method.

To hold the history I add a field drawnCards, an ArrayList of Card, next to c. nextCardPressed appends to it inside the c != null branch, right after the null check. Drawing past the end therefore adds nothing. The else branch still only sets "End of game" and leaves the last image in place, and the counters refresh as before. I keep the list in this activity rather than asking DeckOfCards for its drawn cards. The deck class belongs to the rest of the program, and I should not assume it exposes or tracks that. The activity already owns the one place where each draw becomes visible, so it is the natural place to record it.

resetDeck replaces deck with a new DeckOfCards in its positive button handler. The list must be cleared in the same place, otherwise the history would describe cards from a deck that no longer exists. Clearing happens only on "Yes". "Cancel" still just cancels the dialog, so the round and its history carry on untouched. I update the comment on that line, because "Replaces the whole deck" alone no longer says everything the handler does.

How the list is reached needs care. The layout is outside this class, so I cannot add a button there without touching other files. The rules button already calls rulesPressed by name, which probably comes from an onClick attribute, and a new method wired the same way would need a new view. A long-press on views that already exist needs no layout change. I set one View.OnLongClickListener in onCreate on both the rule text and the card image. The card image alone would not do, because resetDeck sets it INVISIBLE, and an invisible view receives no touches. The rule text is always visible; resetDeck even sets it VISIBLE explicitly. Putting the listener on both means the gesture works whether or not a card is showing. The listener returns true so the long-press is consumed and does not also fall through as a click.

The list itself is an AlertDialog built the same way the file already builds its exit and reset dialogs: a builder on context, a title, buttons, create, show. With no cards drawn it shows the message "No cards drawn yet." and an OK button, rather than an empty list that looks broken. Otherwise it copies drawnCards into an array and builds labels numbered from 1 in draw order. It titles the dialog with the count, for example "Cards Drawn (2)", and uses setItems. Tapping an entry opens a second small dialog with the card's name as title and its rule as message. Both dialogs use setPositiveButton("OK", null), which simply dismisses. Because the array is copied when the dialog opens, the indices the item listener receives always match the labels shown.

The labels need a readable card name. The image lookup already builds a name from "" + rank + suit, which tells me both print as plain words, probably the enum constant names such as ACE and SPADES. I add cardLabel, which joins the two as "Rank of Suit", and a small capitalize helper that uppercases the first letter and lowercases the rest. Both use Locale.ENGLISH, for the same reason the image name does: a device locale such as Turkish must not turn the letter I into something else. capitalize returns an empty string unchanged, so substring can never fail on it.

Here is an example. After two presses that draw the ace of hearts and then the seven of clubs, the present code shows the seven's image and str7, and nothing anywhere records the ace. With the change, the screen looks the same after those two presses. A long-press on either the card or the rule text now opens "Cards Drawn (2)" listing "1. Ace of Hearts" and "2. Seven of Clubs", assuming the suit prints as HEARTS and CLUBS. Tapping the first entry shows a dialog titled "Ace of Hearts" whose message is strAce.

A second example: on a fresh screen, before any draw, a long-press on the blank rule text does nothing today. With the change it opens the "Cards Drawn" dialog saying "No cards drawn yet." After the deck runs out, further presses still show "End of game" with unchanged counters, and the list still holds every card of the finished round. Players can look back over it until they reset.

I considered saving the history across activity recreation in onSaveInstanceState. But the deck itself is not saved either, and the screen is locked to portrait, which removes the commonest cause of recreation. Saving only the history would leave it describing a deck that had been rebuilt from scratch. As things stand, deck and drawnCards are both plain field initialisers, so any recreation resets them together and they stay consistent. Making both survive is a separate piece of work that depends on DeckOfCards.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing Locale import. Everything else the new code uses is already in use here: AlertDialog.Builder, DialogInterface.OnClickListener, View, ImageView, TextView, getResources and the R.string rule ids. No public name changes. rulesPressed, nextCardPressed and resetDeck keep their signatures, which matters if the layout wires them by name. The class is still launched by an explicit intent from the new game screen, and the existing test that starts and closes it is unaffected.

A test should pin down the following. After two draws, drawnCards holds exactly those two cards in draw order. A draw past the end of the deck adds nothing. Confirming a reset empties the list, and cancelling a reset does not. getRuleText returns the matching string for each of the thirteen ranks, and the rule text after a draw equals getRuleText for that card's rank. A long-press on the rule text before any draw should show a dialog rather than crash, since the card image may be hidden at that point.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +30,9 @@
 	// setup the card
 	Card c = null;
 
+	// cards drawn from the current deck, oldest first
+	List<Card> drawnCards = new ArrayList<Card>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +51,19 @@
 		TextView t = (TextView) findViewById(R.id.textRule);
 		// Blank until the first draw fills in a rule.
 		t.setText("");
+
+		// Long-pressing the card or the rule text opens the list of cards drawn so far. The rule
+		// text is included because the card image is hidden after a reset, and a hidden view
+		// takes no touches.
+		View.OnLongClickListener historyListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showDrawnCards();
+				return true;
+			}
+		};
+		t.setOnLongClickListener(historyListener);
+		ImageView img = (ImageView) findViewById(R.id.imgCard);
+		img.setOnLongClickListener(historyListener);
 
 	}
 
@@ -81,6 +99,59 @@
 	}
 	
 	
+	// shows the cards drawn from the current deck, in draw order
+	public void showDrawnCards() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				context);
+
+		if (drawnCards.isEmpty()) {
+			alertDialogBuilder.setTitle("Cards Drawn");
+			alertDialogBuilder
+					.setMessage("No cards drawn yet.")
+					.setPositiveButton("OK", null);
+		} else {
+			// copy into an array the dialog can show, numbered from 1
+			final Card[] cards = drawnCards.toArray(new Card[drawnCards.size()]);
+			String[] labels = new String[cards.length];
+			for (int i = 0; i < cards.length; i++) {
+				labels[i] = (i + 1) + ". " + cardLabel(cards[i]);
+			}
+
+			alertDialogBuilder.setTitle("Cards Drawn (" + cards.length + ")");
+			alertDialogBuilder
+					.setItems(labels, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// show the rule of the card that was tapped
+							showCardRule(cards[which]);
+						}
+					})
+					.setPositiveButton("OK", null);
+		}
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
+	}
+
+	// shows the rule for one card from the drawn cards list
+	private void showCardRule(Card card) {
+		String rule = getRuleText(card.getRank());
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				context);
+
+		alertDialogBuilder.setTitle(cardLabel(card));
+		alertDialogBuilder
+				.setMessage(rule == null ? "" : rule)
+				.setPositiveButton("OK", null);
+
+		// create and show the dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 	// method to load rules
 	public void rulesPressed(View clickedButton) {
 		// Opens the rules screen on top of this one, and finishing it returns here.
@@ -100,6 +171,9 @@
 		// letters. getIdentifier gives 0 when no drawable has that name.
 		if (c != null) {
 
+			// remember the card for the drawn cards list
+			drawnCards.add(c);
+
 			// set a reference to the card image
 			ImageView img = (ImageView) findViewById(R.id.imgCard);
 
@@ -125,58 +199,11 @@
 			// set text
 			TextView t = (TextView) findViewById(R.id.textRule);
 
-			// One rule string resource per rank. KING is the last case, so it needs no break. A
-			// rank not listed here would leave the previous rule text showing.
-			switch (cardRank) {
-			case ACE:
-				t.setText(getResources().getString(R.string.strAce));
-				break;
-
-			case TWO:
-				t.setText(getResources().getString(R.string.str2));
-				break;
-
-			case THREE:
-				t.setText(getResources().getString(R.string.str3));
-				break;
-
-			case FOUR:
-				t.setText(getResources().getString(R.string.str4));
-				break;
-
-			case FIVE:
-				t.setText(getResources().getString(R.string.str5));
-				break;
-
-			case SIX:
-				t.setText(getResources().getString(R.string.str6));
-				break;
-
-			case SEVEN:
-				t.setText(getResources().getString(R.string.str7));
-				break;
-
-			case EIGHT:
-				t.setText(getResources().getString(R.string.str8));
-				break;
-
-			case NINE:
-				t.setText(getResources().getString(R.string.str9));
-				break;
-
-			case TEN:
-				t.setText(getResources().getString(R.string.str10));
-				break;
-			case JACK:
-				t.setText(getResources().getString(R.string.strJack));
-				break;
-
-			case QUEEN:
-				t.setText(getResources().getString(R.string.strQueen));	
-				break;
-
-			case KING:
-				t.setText(getResources().getString(R.string.strKing));											
+			// The rule text comes from getRuleText, which also feeds the drawn cards list. A rank
+			// with no rule there would leave the previous rule text showing.
+			String rule = getRuleText(cardRank);
+			if (rule != null) {
+				t.setText(rule);
 			}
 			
 				
@@ -209,8 +236,10 @@
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
-						// Replaces the whole deck, and the counters below read the fresh one.
+						// Replaces the whole deck and forgets the cards drawn from the old one. The
+						// counters below read the fresh deck.
 						deck = new DeckOfCards();
+						drawnCards.clear();
 
 						// update status
 						TextView t1 = (TextView) findViewById(R.id.textRule);
@@ -249,4 +278,66 @@
 		// show it
 		alertDialog.show();
 	}
+
+	// rule text for a rank, one string resource per rank. Returns null for a rank with no rule.
+	private String getRuleText(Ranks rank) {
+		switch (rank) {
+		case ACE:
+			return getResources().getString(R.string.strAce);
+
+		case TWO:
+			return getResources().getString(R.string.str2);
+
+		case THREE:
+			return getResources().getString(R.string.str3);
+
+		case FOUR:
+			return getResources().getString(R.string.str4);
+
+		case FIVE:
+			return getResources().getString(R.string.str5);
+
+		case SIX:
+			return getResources().getString(R.string.str6);
+
+		case SEVEN:
+			return getResources().getString(R.string.str7);
+
+		case EIGHT:
+			return getResources().getString(R.string.str8);
+
+		case NINE:
+			return getResources().getString(R.string.str9);
+
+		case TEN:
+			return getResources().getString(R.string.str10);
+
+		case JACK:
+			return getResources().getString(R.string.strJack);
+
+		case QUEEN:
+			return getResources().getString(R.string.strQueen);
+
+		case KING:
+			return getResources().getString(R.string.strKing);
+
+		default:
+			return null;
+		}
+	}
+
+	// readable name of a card, rank then suit, such as "Ace of Spades"
+	private String cardLabel(Card card) {
+		return capitalize("" + card.getRank()) + " of "
+				+ capitalize("" + card.getSuit());
+	}
+
+	// first letter upper case, the rest lower case, using Locale.ENGLISH like the image names
+	private String capitalize(String word) {
+		if (word.length() == 0) {
+			return word;
+		}
+		return word.substring(0, 1).toUpperCase(Locale.ENGLISH)
+				+ word.substring(1).toLowerCase(Locale.ENGLISH);
+	}
 }
